The ID card test screen does not show what it reads. A successful read only goes to the log, so the status line keeps its last connection message. The photo view keeps the last valid picture after a card with an invalid photo, after a failed read, and after the reader disconnects. A tester can end up looking at one person's photo while holding another card.

The screen should show each read's fields and a running count of successful reads. Read failures should show on screen. The photo view should clear whenever there is no current valid photo. The log output should stay as it is.

Today the screen uses `tvState` only for device state. The state listener writes "连接成功！！", "连接断开！！", "初始化成功！！" and, on the opening-to-closed transition, "连接失败！！". The card listener's `onReceived` writes name, sex, ID, nation and address only to the log. It touches the UI only through `imgView.setImageBitmap(data.getPhoto())`, and only when `data.isPhotoValid()` is true. `onReadFailed` only logs. The comments around those lines say this outright: "onReadFailed only logs and leaves the UI unchanged" and "Without a valid photo, imgView keeps whatever bitmap it last showed."

So the view shows little of the card, and what it does show can be wrong. The cause is that the photo view is only ever written on the good path and never cleared. Take a first read where the card has a valid photo. The bitmap appears and `tvState` still holds the last state message, most likely "连接成功！！". Then a second card comes with an invalid photo. The log says "Invalid photo!!", but the screen is unchanged and still shows the first person's picture. A failed read leaves the same stale picture. A disconnect changes the text to "连接断开！！" and keeps the picture too.

What I want is for the screen to hold the result of the latest event. After a successful read, `tvState` carries the card fields and `imgView` carries the photo, or nothing if the photo is invalid. After a failed read, `tvState` says so and `imgView` is empty. After a disconnect, the existing "连接断开！！" text stays and `imgView` is emptied as well.

For the success text I format the same five getters the log already calls: `getName`, `getSexText`, `getID`, `getNation` and `getAddress`. I put each on its own line under a header. I also keep a per-screen count of successful reads and put it in that header, for example "读卡成功（第2次）". Without the count, reading the same card twice gives identical text and the tester cannot tell whether the second read happened. The counter is a plain int field on the activity. It increments in `onReceived` before the text is built and is never reset. A failure does not touch it, so it stays a count of successes.

I build the text in a small private method, `formatCardInfo`, next to the activity's other code. That keeps the anonymous listener readable and gives the format one home. I do not route the existing log line through it. The log currently prints "姓名：…\n性别：…身份证：…民族：…地址：…" with its own odd separators. Changing that is not part of this task, and anyone grepping the log for the current shape would notice. The "valid photo!!" and "Invalid photo!!" log lines stay in their branches as they are.

To clear the photo I use `imgView.setImageDrawable(null)`. That is the plain ImageView way to show nothing, and it needs no new resource or import. Another option is a placeholder drawable from the layout's resources, but nothing in this class references one, and an empty view reads clearly as "no photo". The layout and view lookups in `onCreate` stay untouched.

I clear the photo in three places. The first is the invalid-photo branch of `onReceived`, where the text still shows the new card's fields so it is obvious the photo is missing rather than stale. The second is `onReadFailed`, next to a new "读卡失败！！" message in the same style as the state messages. The third is `onDeviceClosed`, after "连接断开！！". I leave `onStateChanged`'s "连接失败！！" branch alone. That is the case where a device never opened, so no card was read on it. Any photo still shown would come from an earlier device, whose own close callback probably already cleared it, since `onDiscoverDevice` closes the previous device before replacing `mDevice`. That depends on the plugin firing `onDeviceClosed` for a closed device, which I believe it does, but it still has to be checked.

One concern is that state messages and card messages now share `tvState`. A later state change, such as a disconnect, overwrites the card details. I think that is the right order: the newest event is what the tester needs to see, and a disconnect already clears the photo to match. I thought about a separate text view for card data, but this class only finds views by the ids it already uses. Inventing a new view id would rest on layout content I have not confirmed, so I keep to the existing `tvState`.

Threading stays as it is. The state callbacks already call `tvState.setText` directly from the listener, so the plugin probably delivers callbacks on the main thread. The card callbacks already call `imgView.setImageBitmap` directly in the same way. I follow that pattern and do not add posting to the UI thread. Adding it only for the card path would make the two paths inconsistent.

Two comments become false and need rewording. The one above `setOnIDCardListener` now has to say that successful reads are shown in `tvState` and that failures show a message and clear the photo. The one in `onReceived` has to say that an invalid photo clears `imgView` instead of keeping the old bitmap. The comment on `mDevice.open()` about success, failure or disconnect stays true.

Nothing outside the activity changes. The field and helper are private, and `onCreate` still makes the same calls in the same order. The Robolectric test that builds the activity with `setup()` and takes it from `get()` compiles and behaves as before. A sharper test would drive the captured `OnIDCardListener` with a stub person info. It would assert that `tvState` contains the name and "第1次" after the first read, that a second read with `isPhotoValid()` false shows "第2次" and leaves `imgView`'s drawable null, and that `onReadFailed` sets "读卡失败！！" with a null drawable while a following read shows "第3次" only if it succeeds.

Worked through, a valid-photo read followed by an invalid-photo read now ends with `tvState` showing "读卡成功（第2次）" and the second card's fields, and an empty `imgView`. Today it ends with the connection message and the first card's photo. A valid read followed by a disconnect now ends with "连接断开！！" and no photo. Today the text is the same but the old photo stays.

@@ -32,6 +32,10 @@
     private TextView tvState;
     private ImageView imgView;
 
+    // Number of successful card reads on this screen, shown in tvState so repeated reads of the
+    // same card can be told apart.
+    private int readCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,8 @@
                     @Override
                     public void onDeviceClosed() {
                         tvState.setText("连接断开！！");
+                        // The last card's photo no longer belongs to a connected reader.
+                        imgView.setImageDrawable(null);
                     }
 
                     @Override
@@ -82,8 +88,8 @@
                         }
                     }
                 });
-                // onReceived logs the person fields; onReadFailed only logs and leaves the UI
-                // unchanged.
+                // onReceived logs the person fields and shows them in tvState; onReadFailed logs,
+                // shows a failure message and clears the photo.
                 mDevice.setOnIDCardListener(new OnIDCardListener() {
                     @Override
                     public void onReceived(IIDCardPersonInfo data) {
@@ -92,18 +98,24 @@
                                 "身份证：" + data.getID() +
                                 "民族：" + data.getNation() +
                                 "地址：" + data.getAddress());
-                        // Without a valid photo, imgView keeps whatever bitmap it last showed.
+                        readCount++;
+                        tvState.setText(formatCardInfo(data));
+                        // Without a valid photo, imgView is cleared so the previous card's
+                        // picture is not shown next to this card's details.
                         if (data.isPhotoValid()) {
                             Log.i("Nony", "valid photo!!");
                             imgView.setImageBitmap(data.getPhoto());
                         } else {
                             Log.i("Nony", "Invalid photo!!");
+                            imgView.setImageDrawable(null);
                         }
                     }
 
                     @Override
                     public void onReadFailed() {
                         Log.i("Nony", "Read card failed!!!!");
+                        tvState.setText("读卡失败！！");
+                        imgView.setImageDrawable(null);
                     }
                 });
 
@@ -147,4 +159,15 @@
             mDevice.close();
         }
     }
+
+    // Text for tvState after a successful read: a header with the read count, then one field
+    // per line.
+    private String formatCardInfo(IIDCardPersonInfo data) {
+        return "读卡成功（第" + readCount + "次）" +
+                "\n姓名：" + data.getName() +
+                "\n性别：" + data.getSexText() +
+                "\n民族：" + data.getNation() +
+                "\n身份证：" + data.getID() +
+                "\n地址：" + data.getAddress();
+    }
 }
